The specialization adapter only ever searches the entries it was constructed with. A specialization added to the adapter later shows up at first, then vanishes as soon as a typed prefix produces matches, even if its own name matches. One that was removed, or a list that was cleared, comes back the same way.

Adding, inserting, removing and clearing through the adapter should last across filtering, so that suggestions reflect the adapter's current contents. Filtering itself must still never lose entries: a shorter prefix has to bring back what a longer one hid. Changing the list passed to the constructor directly may stay unsupported.

The adapter holds two lists. The first, items, goes to the superclass and is what the user sees; the second, itemsAll, is a clone taken in the constructor and is what every filter pass searches. The constructor comment states the consequence outright: entries added later are never searched. Nothing brings itemsAll up to date, so the inherited add, addAll, insert, remove and clear touch only the visible list, and the next pass with at least one match overwrites that list from the old clone.

Take an adapter built with Cardiology and Dermatology. A caller adds Cardiac surgery and the user then types "Card". Today the search runs over the two original entries, finds Cardiology, and publishResults clears items and adds back that one name, so Cardiac surgery is gone. Once itemsAll follows the adapter, the same input leaves Cardiology and Cardiac surgery. Removal fails in mirror image: starting from Cardiology, Dermatology and Dentistry, removing Dermatology and typing "De" brings back both Dermatology and Dentistry today, while it should give Dentistry alone.

The natural place to fix this is the adapter's own list-changing methods. Overriding them so that each also applies its change to itemsAll means callers keep using the ordinary ArrayAdapter calls and simply get lasting results. A separate refresh method would put the burden on every caller and would be easy to forget. Copying items into itemsAll at the start of a search is not an option either, because items may already be narrowed by an earlier prefix, and the hidden entries would be lost for good.

The overrides create one trap inside this class. publishResults uses clear() and add() to rewrite the visible list, and with the overrides in place those calls would empty itemsAll and refill it with just the matches, so a shorter prefix could no longer bring anything back. The filter therefore has to call the superclass versions explicitly, through SpecializationAdapter.super, since the code sits in an anonymous Filter. Those are the very methods it reaches today, so the visible list is rewritten in the same order and the closing notifyDataSetChanged stays where it is.

Threading matters as well. The platform's Filter does its searching on a worker thread, while adapter changes normally happen on the main thread. With a list that never changes after construction that is harmless, but a plain ArrayList modified during a search could throw a ConcurrentModificationException. I make itemsAll a CopyOnWriteArrayList, whose iterators work on a snapshot, so a search in progress finishes on the contents it started with. A lock around each access would also work but would spread through every method. The cost is an array copy per change, which is fine for a list of specializations, and addAll does it just once per call.

insert needs more care than the rest, because its index counts visible entries and says nothing direct about a position in the full list. I let the superclass insert first, so a bad index still throws before itemsAll is touched, and then look up the entry that now follows the new one. With Cardiology, Dermatology and Dentistry in full and "De" showing the last two, inserting Dental surgery at index 1 puts Dentistry at visible index 2; Dentistry is also at index 2 in itemsAll, so the new entry goes in just before it. If nothing follows, or the follower is unknown to itemsAll, the entry goes to the end.

For remove, the entry may be hidden by the current prefix. The superclass call then finds nothing in items, but the removal from itemsAll still counts, so the entry does not return when the prefix gets shorter. The varargs form of addAll can hand its arguments to the collection form, which keeps the bookkeeping in one place.

Some limits remain. An entry added while a prefix is active is visible straight away whether or not it matches, as it is now, until the next pass with matches. A search that began before a change may publish its older result once, and the following search corrects it. Changes made directly to the passed list still bypass itemsAll, so the constructor comment should say exactly that. Sorting is outside this task and I leave it alone.

SignUpActivity builds the adapter from a list and registers a click listener; the constructor signature and the listener setter stay as they are, so that keeps working. What a caller can notice is that clear() and remove() are now final where a later search used to undo them. I expect no caller to depend on the old revival, though that is worth a check.

Tests should pin down that an added entry survives a matching search, that a removed one stays away even if it was hidden at the time, and that clear followed by addAll searches only the new entries. An insert under an active prefix should land before its visible neighbour in the full order. Most important is the regression case: a long prefix followed by a shorter one must still restore everything the long one hid, since that is what breaks if the filter ever goes through the overrides.

@@ -2,8 +2,9 @@
  * Backs an autocomplete-style list of specializations. getView shows each item's name in a
  * TextView and forwards taps on that text to the registered OnClickListener, while nameFilter
  * narrows the shown entries by name prefix. The adapter keeps two lists: items, which is the list
- * given to the superclass and which clear() and add() rewrite on each filter pass, and itemsAll, a
- * copy made in the constructor that every filter pass searches. Because each search starts from
+ * given to the superclass and which a filter pass rewrites, and itemsAll, a copy made in the
+ * constructor that every filter pass searches. Adding, inserting, removing and clearing through the
+ * adapter change both lists; a filter pass changes items only. Because each search starts from
  * itemsAll, a shorter prefix can bring back entries that an earlier, longer prefix removed.
  */
 package com.fennelix.ui.adapter;
@@ -20,7 +21,10 @@
 import com.fennelix.rest.models.responses.SpecializationResponseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpecializationAdapter extends ArrayAdapter<SpecializationResponseView.Specialization> {
     private final String MY_DEBUG_TAG = "SpecializationAdapter";
@@ -32,9 +36,9 @@
     public SpecializationAdapter(Context context, int viewResourceId, ArrayList<SpecializationResponseView.Specialization> items) {
         super(context, viewResourceId, items);
         this.items = items;
-        // The copy is taken only here, so entries added to items later are never searched by the
-        // filter.
-        this.itemsAll = (List<SpecializationResponseView.Specialization>) items.clone();
+        // Later changes reach this copy only through the adapter's own methods, not through the
+        // passed list. Copy-on-write lets the filter's worker thread search it during a change.
+        this.itemsAll = new CopyOnWriteArrayList<>(items);
         this.viewResourceId = viewResourceId;
     }
 
@@ -64,6 +68,52 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Like the other list-changing methods below, this also changes itemsAll, so that the next
+     * filter pass takes the change into account.
+     */
+    @Override
+    public void add(SpecializationResponseView.Specialization specialization) {
+        itemsAll.add(specialization);
+        super.add(specialization);
+    }
+
+    @Override
+    public void addAll(Collection<? extends SpecializationResponseView.Specialization> specializations) {
+        itemsAll.addAll(specializations);
+        super.addAll(specializations);
+    }
+
+    @Override
+    public void addAll(SpecializationResponseView.Specialization... specializations) {
+        addAll(Arrays.asList(specializations));
+    }
+
+    @Override
+    public void insert(SpecializationResponseView.Specialization specialization, int index) {
+        super.insert(specialization, index);
+        // index counts the filtered entries, so the place in itemsAll is found through the entry
+        // that now follows the inserted one.
+        int next = index + 1 < items.size() ? itemsAll.indexOf(items.get(index + 1)) : -1;
+        if (next >= 0) {
+            itemsAll.add(next, specialization);
+        } else {
+            itemsAll.add(specialization);
+        }
+    }
+
+    @Override
+    public void remove(SpecializationResponseView.Specialization specialization) {
+        itemsAll.remove(specialization);
+        super.remove(specialization);
+    }
+
+    @Override
+    public void clear() {
+        itemsAll.clear();
+        super.clear();
     }
 
     /**
@@ -115,9 +165,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<SpecializationResponseView.Specialization> filteredList = (ArrayList<SpecializationResponseView.Specialization>) results.values;
             if (results != null && results.count > 0) {
-                clear();
+                // The superclass methods change items only; the overrides would also cut itemsAll
+                // down to the current matches.
+                SpecializationAdapter.super.clear();
                 for (SpecializationResponseView.Specialization c : filteredList) {
-                    add(c);
+                    SpecializationAdapter.super.add(c);
                 }
                 notifyDataSetChanged();
             }
